When a directions reply is parsed, each route's distance and duration texts are read and then thrown away. Only the polyline reaches the calling screen. The order-food map should be able to show how far away the order is and how long it will take. The screen that starts the task should optionally get those texts for the same route it draws. Existing callers must keep working unchanged.

Today onPostExecute walks every route in the parsed result. In each path, index 0 gives the distance text and index 1 the duration text, and the remaining maps become LatLng points. The locals distance and duration are assigned but never used. After the loop only lineOptions leaves the method, through taskCallback.onTaskDone. So the numbers a user most wants to see next to a delivery route are parsed and discarded. The cause is simply that the TaskLoadedCallback contract has no slot for them.

Widening TaskLoadedCallback is not an option. It lives outside this class, and every screen implementing it, probably more than the order-food one, would have to change. Returning the values through getters on the task would also be fragile. The values are only final once onPostExecute has run on the UI thread, and a caller that blocks on get() only waits for doInBackground. I prefer an optional companion interface nested in the parser, RouteInfoCallback with onRouteInfo(distance, duration). onPostExecute checks whether taskCallback also implements it. taskCallback is the constructor's Context cast, so a screen opts in just by implementing the extra interface. Callers that build the task from FetchURL or the restaurant order test keep compiling and get exactly the same onTaskDone call as now.

The reported values must belong to the route whose polyline is handed over, which is the last one. There is a snag: distance and duration are declared outside the loop. A last route whose path has fewer than two maps would silently report an earlier route's texts. So I reset both to "" at the top of each route iteration, next to the fresh PolylineOptions, and the values then always describe the last route. A map without the key still yields null from point.get, and the interface doc says so instead of hiding it. When the result list is empty, onTaskDone still receives the empty PolylineOptions as today, but no route info is reported, since there is no route to describe. The null-result early return is untouched, so an unparseable reply reports nothing at all.

Take one route whose maps are {distance: "3 km"}, {duration: "8 mins"} and two lat/lng maps. Now the callback gets a two-point blue polyline and "3 km" and "8 mins" are dropped. With the new lines, the same polyline goes to onTaskDone, and then a context implementing RouteInfoCallback receives onRouteInfo("3 km", "8 mins"). With two routes where the second holds only a distance map, the present code keeps the first route's duration. The new code reports the second route's distance and a duration of "".

A test should pin several things. A context implementing only TaskLoadedCallback still gets onTaskDone and nothing else. A context implementing both gets the last route's texts after onTaskDone. An empty result produces no onRouteInfo call. Because the order of the two calls is defined (polyline first), a screen can draw the line and then label it. I also log the reported texts under the existing "mylog" tag, like the rest of this class.

@@ -29,6 +29,16 @@
      * "walking".
      */
     String directionMode = "driving";
+    /**
+     * Optional companion to TaskLoadedCallback. When the Context given to the constructor also
+     * implements this interface, onPostExecute reports the distance and duration texts of the
+     * same route whose polyline goes to onTaskDone, right after that call. Either value is null
+     * when that route's map has no such key, and "" when the route has no such map at all.
+     * Nothing is reported when the reply holds no route.
+     */
+    public interface RouteInfoCallback {
+        void onRouteInfo(String distance, String duration);
+    }
     /**
      * The context must implement TaskLoadedCallback, or the cast below throws ClassCastException
      * when the task is created.
@@ -81,6 +91,9 @@
             // A fresh PolylineOptions per route, so after the loop lineOptions holds only the last
             // route's points; with an empty result it is the empty one built above.
             lineOptions = new PolylineOptions();
+            // Reset per route, so the texts reported after the loop always belong to the last route
+            distance = "";
+            duration = "";
             // Fetching i-th route
             List<HashMap<String, String>> path = result.get(i);
             // Fetching all the points in i-th route
@@ -120,9 +133,14 @@
             Log.d("mylog", "onPostExecute lineoptions decoded");
 
         }
-        // Hand the last route's polyline to the callback
+        // Hand the last route's polyline to the callback, then its distance and duration to a
+        // callback that also implements RouteInfoCallback
         if(lineOptions != null) {
             taskCallback.onTaskDone(lineOptions);
+            if(!result.isEmpty() && taskCallback instanceof RouteInfoCallback) {
+                Log.d("mylog", "onPostExecute route info: " + distance + ", " + duration);
+                ((RouteInfoCallback) taskCallback).onRouteInfo(distance, duration);
+            }
         }
         else {
             Log.d("mylog", "without Polylines drawn");
